The gauge view repeats the same calculations in several places, and that makes it easy for them to drift apart. The level-based stroke width and tick lengths are written out twice, once at construction and once when the level changes. Each of the four square rectangles in onMeasure spells out the same padding arithmetic on all four sides. The needle's point lookup splits the circle into seven cases that all reduce to one polar formula. I want each calculation to exist once, with the drawn gauge unchanged, so that later tuning of sizes or geometry only has to happen in one spot.

The stroke width and the two tick lengths come from mLevel through the same three lines in two places. The constructor path runs them in init, and setLevel runs them again. They match character for character today, including the truncation to whole dp before conversion, but nothing keeps them that way. If someone retunes the factors in one place, the starting level and a level set later will silently give different gauges. I want a single private method that recomputes these three fields from mLevel, called from both places. The comment about truncation moves onto that method, because that is where the arithmetic will live.

Calling it from init is safe even though mPaint is created afterwards. The method only touches dp2px, which reads the system display metrics and needs nothing from the view. setLevel keeps its current order: it assigns the level, recomputes the sizes and posts an invalidate. It still does not request a new layout, so rectangles measured earlier stay as they are until the next measure, exactly as now. Changing that is a separate concern, and I will leave it alone.

onMeasure holds the bigger repetition. mRectFArc, mRectBitmap, mRectFInnerArc and mRectCalibrationArc are all the measured square shrunk by the padding plus some inset on every side. Each one is written as eight terms built from getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and getMeasuredWidth. The bitmap rectangle repeats the arc rectangle exactly, only as a Rect instead of a RectF. The two label rectangles repeat the sum mLength2 + mRectText.height() four times each. A helper that takes the rectangle and the inset removes all of that and makes it plain that the four rectangles differ only in how far in they sit.

I want the floats to come out the same as today, so the helper's signature has to respect the order of evaluation. The inner arc is the only rectangle with a fractional inset. It adds the integer terms first and then adds or subtracts the float margin. For that reason the helper takes an int inset and a separate float extra. In Java, getPaddingLeft() + inset + extra sums the two ints before converting to float. getMeasuredWidth() - getPaddingRight() - inset - extra does the same on the far side. The integer part is identical to the present chain because integer addition is associative, and the single float operation at the end is the same as well. The outer arc and the calibration arc pass zero as the extra. Their present coordinates are whole numbers converted to float, and int plus 0f gives the same values.

For the bitmap rectangle I take the arc rectangle and round it into mRectBitmap. RectF already provides round(Rect). The arc's coordinates are whole numbers far below the limit where float loses integer precision, so rounding returns the same ints that mRectBitmap.set receives now. Take a width of 700 px, no padding and a stroke of 6. The arc becomes 6, 6, 694, 694 and the bitmap rectangle becomes the same four ints, both before and after the change. I looked at keeping a second helper for Rect, but that would just move the duplication rather than remove it. The bitmap is meant to be the arc square in whole pixels, and rounding says exactly that.

The margin formula uses the same label inset. Today it is (mCenterX - getPaddingLeft() + mLength2 + mRectText.height()) / 3. With a local labelInset it becomes (mCenterX - getPaddingLeft() + labelInset) / 3. mCenterX is half of an int, so every intermediate value here is a whole or half number that float represents exactly. Summing the two ints first therefore gives the same margin. The calibration arc keeps its fixed extra 30 px, now written as labelInset + 30. It is still pure integer arithmetic.

getCoordinatePoint is the other awkward spot. It computes the radians for the angle, then handles the quadrants one by one, reducing the angle and fixing the signs of cos and sin by hand. It also has equality branches for 90, 180 and 270. Its own comment admits that all of this equals cx + r·cos(a), cy + r·sin(a), and that the last branch only works above 360 because a negative reduced angle happens to flip back correctly. Canvas angles are already clockwise from the positive x axis with y pointing down, so the plain polar formula is exactly what the method means to compute. It needs no case for angles past 360.

Here is a concrete check at the end of the sweep, 150 + 240 = 390 degrees. Take a center of 350 and a tip radius of 294, which is what mRadius - 50 gives for a radius of 344. The present else branch reduces the angle to -30 degrees. It gives x = 350 + cos(-30°)·294 ≈ 604.6 and y = 350 - sin(-30°)·294 = 497. The single formula gives 350 + cos(390°)·294 ≈ 604.6 and 350 + sin(390°)·294 = 497, the same point, on the lower right. At 150 degrees the present code computes 350 - cos30·294 ≈ 95.4 and 350 + sin30·294 = 497, and cos150 and sin150 give the same result.

The one honest difference is rounding. cos(150°) computed directly may differ from -cos(30°) in the last bit of a double, and cos of exactly 90 or 270 degrees comes out around 1e-16 rather than zero. Multiplied by a radius of a few hundred pixels and cast to float, that amount disappears into the float value of the center coordinate, or at worst it moves a vertex by a tiny fraction of a pixel. For a needle drawn with anti-aliasing this is invisible. I accept it in exchange for one formula. I will rewrite the method's comment so it describes the direct formula rather than the quadrant reduction.

I also considered folding the value and unit text drawing in onDraw into a helper, and likewise the three lookups of the same white color. Those are duplication about painting style rather than geometry, and merging them risks reordering paint state that the later divider line depends on. The geometry and sizing are where drift would actually change where things appear, so I keep this to those four spots. Nothing public changes. setLevel, setMinAndMax, setVelocity, setUnit and getCoordinatePoint keep their signatures. The adapter calls setVelocity, setUnit and setMinAndMax as before and gets the same behaviour.

A test for this should pin down a few things. After measuring at a fixed width and padding, the four rectangles must hold the same coordinates as the present arithmetic produces, with the bitmap rectangle equal to the rounded arc rectangle. setLevel with a few levels must give the same mStrokeWidth, mLength1 and mLength2 as a freshly constructed view at that level would; level 7, for instance, gives 2, 5 and 2 dp before conversion. getCoordinatePoint should be checked at 150, 180, 270, 360 and 390 against the expected positions within a small tolerance, covering both ends of the sweep and the points where the old branches met.

@@ -144,12 +144,7 @@
     }
 
     private void init() {
-        // Sizes scale with mLevel and are truncated before dp conversion. At level 7, 2.1 becomes
-        // 2 dp for the stroke, the long tick adds 5 dp (5.6 truncated) and the short tick adds 2
-        // more (2.8 truncated).
-        mStrokeWidth = dp2px((int) (mLevel * 3 / 10.0));
-        mLength1 = mStrokeWidth + dp2px((int) (mLevel * 8 / 10.0));
-        mLength2 = mLength1 + dp2px((int) (mLevel * 4 / 10.0));// 圆弧内小刻度的长度
+        updateSizes();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -175,10 +170,19 @@
      */
     public void setLevel(int level) {
         mLevel = level;
+        updateSizes();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the stroke width and tick lengths from mLevel. Sizes are truncated before dp
+     * conversion. At level 7, 2.1 becomes 2 dp for the stroke, the long tick adds 5 dp (5.6
+     * truncated) and the short tick adds 2 more (2.8 truncated).
+     */
+    private void updateSizes() {
         mStrokeWidth = dp2px((int) (mLevel * 3 / 10.0));
         mLength1 = mStrokeWidth + dp2px((int) (mLevel * 8 / 10.0));
         mLength2 = mLength1 + dp2px((int) (mLevel * 4 / 10.0));// 圆弧内小刻度的长度
-        postInvalidate();
     }
 
     @Override
@@ -204,28 +208,34 @@
         /**
          * 剩余的弧形的 rectF
          */
-        mRectFArc.set(getPaddingLeft() + mStrokeWidth, getPaddingTop() + mStrokeWidth,
-                getMeasuredWidth() - getPaddingRight() - mStrokeWidth, getMeasuredWidth() - getPaddingBottom() - mStrokeWidth);
-        // Used as both source and destination when drawing the bitmap, so the image is cropped to
-        // this inset square rather than scaled.
-        mRectBitmap.set(getPaddingLeft() + mStrokeWidth, getPaddingTop() + mStrokeWidth,
-                getMeasuredWidth() - getPaddingRight() - mStrokeWidth, getMeasuredWidth() - getPaddingBottom() - mStrokeWidth);
+        insetSquare(mRectFArc, mStrokeWidth, 0);
+        // The same square in whole pixels. Used as both source and destination when drawing the
+        // bitmap, so the image is cropped to this inset square rather than scaled.
+        mRectFArc.round(mRectBitmap);
         mPaint.setTextSize(sp2px((int) (mLevel * 16 / 10.0)));//固定了刻度的大小
         // Height of the digit "0" at this size, used below to inset the label rectangles.
         mPaint.getTextBounds("0", 0, 1, mRectText);
+        int labelInset = mLength2 + mRectText.height();
         //中心文字（百分比、底部文字）的范围
-        float margin = (mCenterX - getPaddingLeft() + mLength2 + mRectText.height()) / 3;
-        mRectFInnerArc.set(getPaddingLeft() + mLength2 + mRectText.height() + margin, getPaddingTop() + mLength2 + mRectText.height() + margin,
-                getMeasuredWidth() - getPaddingRight() - mLength2 - mRectText.height() - margin, getMeasuredWidth() - getPaddingBottom() - mLength2 - mRectText.height() - margin);
+        float margin = (mCenterX - getPaddingLeft() + labelInset) / 3;
+        insetSquare(mRectFInnerArc, labelInset, margin);
         /**
          * 刻度的 rectF
          */
-        mRectCalibrationArc.set(getPaddingLeft() + mLength2 + mRectText.height() + 30, getPaddingTop() + mLength2 + mRectText.height() + 30,
-                getMeasuredWidth() - getPaddingRight() - mLength2 - mRectText.height() - 30, getMeasuredWidth() - getPaddingBottom() - mLength2 - mRectText.height() - 30);
+        insetSquare(mRectCalibrationArc, labelInset + 30, 0);
 
         mPLRadius = mRadius - 50;
         mPSRadius = dp2px((int) (mLevel * 25 / 10.0));
 
+    }
+
+    /**
+     * Sets rect to the measured square shrunk by the padding plus inset + extra on every side.
+     * The integer terms are summed before extra is applied, as the individual sums did before.
+     */
+    private void insetSquare(RectF rect, int inset, float extra) {
+        rect.set(getPaddingLeft() + inset + extra, getPaddingTop() + inset + extra,
+                getMeasuredWidth() - getPaddingRight() - inset - extra, getMeasuredWidth() - getPaddingBottom() - inset - extra);
     }
 
     @Override
@@ -347,38 +357,14 @@
      * @return
      */
     public float[] getCoordinatePoint(int radius, float angle) {
-        // Returns the point at the given radius and angle around the center. Each quadrant uses a
-        // reduced angle with signed cos and sin, which gives the same result as cx + r·cos(a), cy
-        // + r·sin(a). For example, 150 becomes 30 degrees: x = cx - r·cos30, y = cy + r·sin30,
-        // which is lower left. The final branch covers 270 and above, including values up to 390
-        // (150 + 240), where a negative reduced angle still gives the correct point.
+        // Returns the point at the given radius and angle around the center, with Canvas angles
+        // (clockwise from the positive x axis, y pointing down): cx + r·cos(a), cy + r·sin(a).
+        // For example, 150 gives x = cx - r·cos30, y = cy + r·sin30, which is lower left. Angles
+        // past 360, up to 390 (150 + 240), need no special handling.
         float[] point = new float[2];
         double arcAngle = Math.toRadians(angle); //将角度转换为弧度
-        if (angle < 90) {
-            point[0] = (float) (mCenterX + Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY + Math.sin(arcAngle) * radius);
-        } else if (angle == 90) {
-            point[0] = mCenterX;
-            point[1] = mCenterY + radius;
-        } else if (angle > 90 && angle < 180) {
-            arcAngle = Math.PI * (180 - angle) / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY + Math.sin(arcAngle) * radius);
-        } else if (angle == 180) {
-            point[0] = mCenterX - radius;
-            point[1] = mCenterY;
-        } else if (angle > 180 && angle < 270) {
-            arcAngle = Math.PI * (angle - 180) / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY - Math.sin(arcAngle) * radius);
-        } else if (angle == 270) {
-            point[0] = mCenterX;
-            point[1] = mCenterY - radius;
-        } else {
-            arcAngle = Math.PI * (360 - angle) / 180.0;
-            point[0] = (float) (mCenterX + Math.cos(arcAngle) * radius);
-            point[1] = (float) (mCenterY - Math.sin(arcAngle) * radius);
-        }
+        point[0] = (float) (mCenterX + Math.cos(arcAngle) * radius);
+        point[1] = (float) (mCenterY + Math.sin(arcAngle) * radius);
         return point;
     }
 
